When a similar-voices request finishes, the scene passed to the end callback has nothing of its own to say about the result. The voices it builds and stores are thrown away, and a screen that wants the server's reply has to reach through the scene's request object and cast what it finds.

A finished scene should itself give callers the parsed reply, whatever its result code, and the voices it stored, in the server's order. If a scene is sent again, the previous result must not pass for the new one. Storage, prompts, callback arguments and existing ways of reading the reply stay as they are.

The scene does its work and then forgets it. While handling a reply it builds a Voice for each entry, hands it straight to voiceDao.addVoice and keeps no reference. The only list it collects is a local one of protocol objects, which goes to similarDao.saveVoices and is gone when the method returns. After that, endCallback.end receives the error values and the scene, and the scene has no member of its own that tells what came back.

The cost lands on the callers. SimilarVoicePresenter casts requestScene.reqResp.getResponse() to the network-level class of the same name and reads its response field. That ties a presenter to how the scene keeps its packet, and it is easy to get wrong because two classes share one simple name. A caller that wants Voice objects must convert the reply a second time or query storage, although the scene has just built exactly those objects.

So I want the scene to answer for its result directly, in two forms. One is the parsed reply, because it carries things that the voices alone do not, such as the result code, the prompt and the report data. The other is the list of Voice objects that went into storage. With both, a caller can tell an empty but successful answer from a refused one: the list is empty in each case, but the reply carries the result code.

A single accessor that wraps the existing cast would be smaller, but it would only move the digging into this class, and it would still leave callers to build their own Voice objects. Re-reading the list from similarDao would cost a query to recover something already in memory. Changing the arguments of endCallback.end is out of the question, since that contract is probably shared with many other scenes. Keeping the result in two fields beside tag is the least intrusive choice.

The moment of publication matters. I fill a local ArrayList inside the loop and assign the field only after endTransaction has returned. If something throws halfway through the loop, the field still holds the empty list, so a caller does not receive half a result or a voice whose transaction was never finished. The reply is assigned after that, just before the callback is told. Anyone who finds a reply therefore also finds the voices that belong to it, and inside the callback both are already in place.

The handler probably runs on a network thread while the presenter reads on the main thread, though I have not confirmed that. Making both fields volatile is cheap and means the order of the two assignments also holds for a reader on another thread. The list is wrapped with Collections.unmodifiableList before it is assigned, so one caller cannot reorder or trim what another one sees. The Voice objects themselves are the same instances that were passed to addVoice, not copies.

Sending the same scene twice needs care. getSceneType is where the request is filled and dispatched, so that is where both fields go back to their starting values, before dispatch is called. Without this, a second attempt that fails would leave the first attempt's voices in place, and the callback would see a failure next to a full list. If a scene is sent again while its first request is still pending, an early reply could still be taken for the later one. Both attempts already share one reqResp, so I leave that alone.

Take a reply that succeeds and lists voices with ids 11, 12 and 13 in that order. Today all three are written, the callback is told, and the scene offers no list, so the caller goes through reqResp and gets protocol objects. With the new behaviour the same writes happen in the same order, and getSimilarVoices returns three Voice objects for 11, 12 and 13, while getSimilarReply returns the reply they came from.

Now suppose that scene is sent again and the connection fails before any reply can be read. Dispatching has already reset the fields, and nothing on the failing path assigns them, so inside the callback getSimilarReply returns null and getSimilarVoices returns an empty list. If instead the server answers but refuses, the reply is available with its result code and the list is empty. Returning an empty list in place of null lets a screen iterate without a special case.

Existing callers are unaffected. Both constructors keep their signatures, the reqResp route that the presenter uses still works, and endCallback.end gets the same four arguments. The presenter can move to the new accessors later. The one extra cost is memory: a scene that is kept alive now also keeps its Voice objects, and the reply itself is probably held by reqResp anyway.

Tests should pin down the order of the returned voices against the order in the reply, and that both results are already readable when the callback fires. They should also cover a refused reply, which gives a non-null reply with an empty list, and a resend that fails after a success, which gives null and an empty list. A last check is that trying to modify the returned list throws. The class comment at the top should mention the new role too, since it currently ends with the callback being told the outcome.

@@ -4,7 +4,9 @@
  * constructor attaches a RequestSimilarVoicesScene. getSceneType fills that object's request with
  * userId and tag and dispatches it with this object as the handler. onResponse later reads the
  * parsed reply back from the same reqResp. Any prompt the server sends is toasted whatever the
- * result code, and endCallback is told the outcome once the reply has been handled.
+ * result code, and endCallback is told the outcome once the reply has been handled. From then on
+ * the finished scene answers for its own result: getSimilarReply hands out the parsed reply and
+ * getSimilarVoices the voices that were stored, both until the scene is sent again.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.scene2;
 
@@ -23,6 +25,8 @@
 import com.dorvinia.lizhifm.voicebusiness.voice.models.scene.RequestSimilarVoicesScene;
 import com.dorvinia.lizhifm.voicebusiness.voice.models.collect.SimilarityVoiceDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +37,15 @@
      * Sent as the request keyword; the one-argument constructor leaves it at this default.
      */
     private String tag = "";
+    /**
+     * The reply to the latest request, or null while there is none. Volatile because the reply may
+     * be handled on another thread than the one that reads the result.
+     */
+    private volatile LZPodcastBusinessPtlbuf.ResponseSimilarVoices similarReply;
+    /**
+     * The voices stored from the latest reply, in the server's order; empty when none were stored.
+     */
+    private volatile List<Voice> storedVoices = Collections.emptyList();
 
     public SimilarVoicesScene(long userId) {
         this.userId = userId;
@@ -52,6 +65,10 @@
         SimilarVoicesRequest requestSimilarVoices = (SimilarVoicesRequest) reqResp.buildRequest();
         requestSimilarVoices.voiceId = userId;
         requestSimilarVoices.keyword = tag;
+        // A scene may be sent again, so the result of an earlier request must not pass for the
+        // result of this one.
+        similarReply = null;
+        storedVoices = Collections.emptyList();
         return dispatch(reqResp, this);
     }
 
@@ -82,9 +99,13 @@
                     // Collects the voices in the order the reply lists them, so the cached list
                     // keeps the server's ordering.
                     List<LZModelsPtlbuf.voice> similarVoices = new LinkedList<>();
+                    // The same voices in the same order, as the objects handed to callers.
+                    List<Voice> voices = new ArrayList<>();
                     for (LZModelsPtlbuf.userVoice userVoice : responseSimilarVoices.getVoicesList()) {
                         userPlusStorage.saveProto(userVoice.getUser());
-                        voiceDao.addVoice(new Voice(userVoice.getVoice()));
+                        Voice voice = new Voice(userVoice.getVoice());
+                        voiceDao.addVoice(voice);
+                        voices.add(voice);
                         similarVoices.add(userVoice.getVoice());
                     }
 
@@ -93,9 +114,35 @@
 
                     DatabaseManager.getInstance().setTransactionSuccessful(transactionId);
                     DatabaseManager.getInstance().endTransaction(transactionId);
+                    // Published only after the transaction has ended, so that callers never get
+                    // voices from a store that was broken off halfway.
+                    storedVoices = Collections.unmodifiableList(voices);
                 }
+                // Set last: whoever finds a reply also finds the voices that belong to it.
+                similarReply = responseSimilarVoices;
             }
         }
         endCallback.end(errType, errCode, errMsg, this);
     }
+
+    /**
+     * Returns the server's reply to the latest request, whatever its result code.
+     *
+     * @return the parsed reply, or null while none has been handled and when the request failed
+     *         without a readable reply
+     */
+    public LZPodcastBusinessPtlbuf.ResponseSimilarVoices getSimilarReply() {
+        return similarReply;
+    }
+
+    /**
+     * Returns the voices that the latest request wrote into local storage, in the order in which
+     * the server listed them. The list cannot be modified.
+     *
+     * @return the stored voices; empty, never null, while no reply has been handled, when the
+     *         request failed and when the result code was not 0
+     */
+    public List<Voice> getSimilarVoices() {
+        return storedVoices;
+    }
 }
